The REST stub for the object-finding service empties the client data model after every findObjects and findObjects2 call unless the whole connection has the model-object caching option set to true. A caller that wants to keep the objects returned by these lookups has to switch caching on for every service sharing that connection. We want a way to keep the returned model objects for this service's calls only, chosen when the stub is built or changed later. It must be off by default so that existing code sees no difference.

Today both service methods end with the same check. After invoke3 returns, each reads the connection option OPT_CACHE_MODEL_OBJECTS. If the value is not exactly the string true, it calls removeAllObjects on the client data model. The only thing that decides whether model objects survive a call is that option. The option belongs to the Connection, and every service created on that connection reads it. So the decision is global. A caller cannot say that the results of this particular lookup service should stay in the model without also making every other service on the same connection stop clearing.

That is the gap I want to close: a retention setting that is local to the stub. This class is where the clearing happens, so this class is where it can be turned off. The outcome should be simple. When retention is off, which is the default, behaviour is exactly what it is now. When retention is on, the stub never clears the data model after findObjects or findObjects2, whatever the connection option says.

I considered changing the connection option from inside the stub around each call. That would briefly affect other services using the same connection, and it would mean restoring state in the finally block. That is fragile and surprising. A flag held by the stub has no such side effects. It is read on each call, just as localConnection and restSender are held by the instance and used on every call.

The stub needs a boolean field, retainModelObjects, that starts out false. It also needs two ways to set it. The first is a second constructor that takes the flag, for callers who build the stub directly. The existing single-argument constructor delegates to it with false, so new ObjectDataServicesRestBindingStub(connection), which is how the service factory builds this stub, still compiles and behaves as before. The second is a setter plus a getter. Callers who get the stub through ObjectDataServicesService.getService receive it typed as the base service, and they probably want to switch retention on after the fact, once they have cast it to the REST stub. The factory test only checks that the REST connection yields an instance of this class, and that stays true.

The clearing check is duplicated word for word in the two methods. Adding the flag to both copies separately invites them to drift apart. So I will move the check into one private helper, clearModelObjectsIfNotCached, and call it from both methods at the point where the inline check stands now. The helper first returns early when retainModelObjects is set. Otherwise it runs the existing test unchanged: the same option name, the same equals("true") comparison and the same removeAllObjects call. The order inside each method stays the same. The helper runs after invoke3 and before Monitor.markEnd, so the start and end marks and the push and pop of the request id are untouched.

Take a connection whose OPT_CACHE_MODEL_OBJECTS value is false, and a stub built with the one-argument constructor. Today a findObjects call returns its ReturnObjects and then empties the data model. With the new lines retainModelObjects is false, the helper reaches the same comparison, "false".equals("true") is false, the negation is true, and the model is emptied just as before. Now call setRetainModelObjects(true) on that stub and call findObjects2. Today the model would be emptied. With the new lines the helper returns before it reads the option, and the objects in the returned ReturnObjects2 stay in the client data model.

When the option is true, both the present and the new code keep the objects, whatever the flag says. The flag can only widen retention. It never forces clearing on a connection that caches. I think that is the right direction, because turning the flag on should never take away caching that the connection was configured for.

There is one subtle difference. When retention is on, the helper no longer calls getOption at all. If the option were ever unset and getOption returned null, the present code would throw a NullPointerException from equals after the server call had already succeeded. With retention on, that path is skipped. With retention off, the code still behaves exactly as it does now, including that possible exception. I am deliberately leaving the default path alone so that nothing changes for existing callers.

Concurrency is the other thing I considered. The flag is a plain field, and it is read once per call inside the helper. If one thread flips it while another is in the middle of a call, that call sees one value or the other, and either outcome is valid. Sender and Connection are already shared by the instance without any synchronisation, so adding volatile or locks only for this flag would be out of step with the rest of the class.

Some comments become inaccurate and need updating. The class header says each method drops cached model objects unless caching is enabled. It should now also mention retention set on the stub. The long comment inside findObjects explains that the model is emptied unless the option is exactly true. That explanation moves to the helper, where the rule now lives, and gains the retention case. At the call site a shorter note remains about the end mark being skipped when invoke3 throws while the request id is still popped. The new field and constructor get short comments in the same style as the existing field comments.

A test should pin down four things. A stub built with the old constructor reports isRetainModelObjects as false. The two-argument constructor and the setter both change what the getter returns. With retention on and the connection option false, neither findObjects nor findObjects2 calls removeAllObjects on the client data model. With retention off and the option false, both still call it once per call, as they do now. That last case guards the default path against the refactoring into the helper.

@@ -3,7 +3,8 @@
  * through the Sender taken from the Connection given to the constructor. Each method follows the
  * same order: push a request id, mark the monitor start, wrap the single input array as the only
  * call argument, invoke the versioned port by operation name with the interface class, drop cached
- * model objects unless caching is enabled, mark the monitor end, and pop the request id in a
+ * model objects unless caching is enabled on the connection or retention is set on this stub,
+ * mark the monitor end, and pop the request id in a
  * finally block. The connection and sender are captured once and shared by every call on the
  * instance.
  */
@@ -27,6 +28,11 @@
      */
     private Connection localConnection;
     /**
+     * When set, model objects returned by this stub stay in the client data model after each call
+     * even if the connection is not configured to cache them. Off by default.
+     */
+    private boolean retainModelObjects;
+    /**
      * Port names route a call to the matching versioned service: findObjects goes to the 2020-04
      * port and findObjects2 to the 2020-12 port.
      */
@@ -35,8 +41,31 @@
 
     public ObjectDataServicesRestBindingStub(Connection connection)
     {
+        this(connection, false);
+    }
+
+    /**
+     * Creates the stub and chooses whether model objects returned by its calls are kept in the
+     * client data model regardless of the connection's caching option.
+     */
+    public ObjectDataServicesRestBindingStub(Connection connection, boolean retainModelObjects)
+    {
         this.localConnection = connection;
         restSender = connection.getSender();
+        this.retainModelObjects = retainModelObjects;
+    }
+
+    /**
+     * Turns retention of returned model objects on or off for later calls on this stub only.
+     */
+    public void setRetainModelObjects(boolean retainModelObjects)
+    {
+        this.retainModelObjects = retainModelObjects;
+    }
+
+    public boolean isRetainModelObjects()
+    {
+        return retainModelObjects;
     }
 
     @Override
@@ -57,12 +86,7 @@
             // result is cast to the 2020-04 return type.
             returnObjects = (ObjectDataServices.ReturnObjects)restSender.invoke3(OBJECTDATASERVICES_202004_PORT_NAME, "findObjects", obj, ObjectDataServices.class);
 
-            // The client data model is emptied after every call unless the option value is exactly
-            // the string true, so by default model objects do not accumulate across calls.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsIfNotCached();
             // Reached only on success; when invoke3 throws, the end mark is skipped but the
             // request id is still popped.
             Monitor.markEnd("com.jalvinix.services.internal.loose.objectdataservices.ObjectDataServicesRestBindingStub.findObjects");
@@ -89,10 +113,7 @@
             // paged result type.
             returnObjects2 = (com.jalvinix.services.internal.loose.objectdataservices._2020_12.ObjectDataServices.ReturnObjects2)restSender.invoke3(OBJECTDATASERVICES_202012_PORT_NAME, "findObjects2", obj, com.jalvinix.services.internal.loose.objectdataservices._2020_12.ObjectDataServices.class);
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsIfNotCached();
             Monitor.markEnd("com.jalvinix.services.internal.loose.objectdataservices.ObjectDataServicesRestBindingStub.findObjects2");
         }
         finally
@@ -101,4 +122,21 @@
         }
         return returnObjects2;
     }
+
+    /**
+     * Empties the client data model after a call unless this stub retains model objects or the
+     * connection option value is exactly the string true, so by default model objects do not
+     * accumulate across calls.
+     */
+    private void clearModelObjectsIfNotCached()
+    {
+        if (retainModelObjects)
+        {
+            return;
+        }
+        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
 }
